On the trade invoice, what the seller sees for signature and stamp can drift from what the server has stored. After a save, the server's answer is taken in but the images stay as the tap left them. A second tap, or a status reply, arriving while a save is still running can overwrite the newer state, and the next save may then send a wrong value. The screen should always match the last known state. While a save is running, further sign or stamp taps should get the existing "please wait" message, and status replies should not override the save.

The sign and stamp state of this invoice lives in two nullable flags, `isSignedBySeller` and `isStampedBySeller`, and separately in the visibility of four views. Nothing ties the two together. The tap handlers show an image and set a flag, the update reply sets flags only, the status reply sets flags and shows images but never hides any, and the update failure hides everything by hand. Each of those four places does a different part of the job, and the gaps between them are where the screen and the flags part ways.

The clearest gap is the update reply. It reads `is_seller_signed` and `is_seller_stamped` into the flags and shows the updated message, and that is all. Suppose the seller signs while the stamp flag is false, and the server answers signed true and stamped true because someone else in the company has stamped meanwhile. Today `isStampedBySeller` becomes true but the stamp area stays on screen; tapping it then gives "Only seller has rights to sign and stamp", which is a baffling thing to tell the seller. With the images drawn from the flags after the reply, the stamp image simply appears.

The second gap is overlap. Every save sends both flags together, so two saves in flight carry different snapshots. Take a seller who starts with false and false, taps the signature and then quickly the stamp. Today the first request carries true and false, the second true and true. The first reply puts `isStampedBySeller` back to false while the stamp image is showing. If the requests are also handled in the wrong order on the server, the stored stamp ends up false although the seller saw it added.

The same goes for a status reply that lands during a save. The status branch overwrites both flags without asking whether a tap has changed them since the request went out. If it says false and false after the seller has tapped the signature, the flag drops to false under a visible signature image, and a stamp tap at that moment sends signed false with stamped true. That would quietly ask the server to take the signature back, which is the worst outcome here and reason enough to treat this as more than cosmetics.

My approach is to make the flags the only source and derive the views from them in one function, `showSignStampState`. It shows the signature image when the signature flag is true and the tap area otherwise, and does the same for the stamp. Null counts as not added for drawing, which is what the failure path already does by hand when it hides both images and shows both layouts. The existing `setSignatureImage` and `setStampImage` stay as the way to show an image, so the loading of the picture and its fallback do not change.

Both replies carry the same two keys under `data`, so both can go through one function, `applySignStampFlags`, which reads the two booleans before it assigns either. Today, if the first key is present and the second is missing, the signature flag is set and the stamp flag is left as it was. In the status branch that exception is swallowed, so the half-updated pair would be used by the next save. Reading first keeps the pair whole: either both values are taken or neither is.

For overlap I add a boolean, `isUpdatingSignStamp`, raised just before the save is sent and lowered when its reply or its error comes back. While it is up, a tap that would otherwise start a save gets "Please wait until the data is loaded", the text the handlers already use. I considered setting both flags to null during the save, since null already means wait, but then the image shown on the tap could no longer be derived from the flags, and the request body needs their values. Queueing the second tap would also work, but it needs its own failure handling, and the save is a single short request.

I also considered dropping the immediate display and only showing an image once the server confirms. That would remove one source of disagreement, but it changes what the seller gets on every tap and makes the screen feel slow. Keeping the immediate display is fine as long as the answer corrects it. If the server answers signed false after a signature tap, today the image stays although the flag is false; with the new code the image goes away and the tap area returns, so the seller can try again. The updated message still appears in that case, since the request itself succeeded.

The two tap handlers are the same code with different names, so they become one function, `addSellerItem`, taking the current flag and a small lambda that sets it. The order of checks matters. Anyone who is not the seller gets the rights message first, even when the flags are still null, because today the `&&` stops before reaching the `!!`. A seller with a null flag gets the wait message. A seller whose flag is already true keeps getting the rights message; that should rarely be reachable now, since the tap area is hidden when the flag is true.

The handlers also lose their try and catch. It is there to turn the null pointer from `!!` into a wait message, and an explicit null check says that directly. A broad catch around the new code would do harm as well: if something failed after `isUpdatingSignStamp` was raised, the catch would hide it behind a wait message and every later tap would get the same answer. A real failure in drawing or sending would now surface instead of being reported as data still loading, and I prefer that.

Ignoring a status reply during a save is safe because something newer always follows. If the save succeeds, its reply carries both flags. If it fails, `notifyError` lowers the marker, sets both flags to null, redraws and asks for the status again, and that reply is then accepted because nothing is in flight. The lowering has to come before the new status request and, on success, before the reply is parsed, so that a malformed reply cannot leave the seller locked out of tapping.

One case I leave alone is a status reply requested before a save but delivered after the save's own reply. It would still be taken as the latest word. The difference is that flags and images now move together even then, so the seller sees the item as missing and can add it again, rather than seeing an image over a false flag. Closing that fully needs some way to order requests, which is more than this screen warrants.

Redrawing both items on each change means that stamping an already signed invoice loads the signature picture again. I accept that; the image helper probably serves it from its cache, and one function that always draws the full state is much easier to trust than several that each draw a part. The comments on the flags, on the update reply and in the failure path describe the old behaviour, including the reliance on `!!`, so they need to be brought into line.

The fragment is created through its no-argument constructor by the pager adapter, and an existing test reaches its view through `requireView`, so neither is affected. A test should pin down these cases: a save reply with stamped true after a signature tap shows both images; a save reply with signed false brings the signature area back; a stamp tap during a signature save sends no second request; a false and false status reply during a save changes nothing; and after a failed save both areas return and the next status reply decides what is shown.

@@ -87,10 +87,15 @@
 
     /**
      * Null means the status is not known yet: before the status reply, and again after a failed
-     * update. The tap handlers rely on this, because `!!` on null throws there.
+     * update. A seller's tap then only shows the wait message.
      */
     private var isSignedBySeller: Boolean? = null
     private var isStampedBySeller: Boolean? = null
+    /**
+     * True from sending the sign/stamp update until its reply or error. Meanwhile taps have to
+     * wait and status replies are ignored, since they may be older than the update.
+     */
+    private var isUpdatingSignStamp = false
     /**
      * Set from the invoice reply to "Seller", "Buyer" or "Viewer"; it stays empty until that reply
      * is parsed, so earlier taps fall into the "Only seller" message.
@@ -160,33 +165,27 @@
             showErrorMessage(mContext!!, "Stamp is already added")
         }
         signatureLayout?.setOnClickListener {
-            try {
-                // The signing branch runs only for the seller side and only if not yet signed.
-                // When currentIs is "Seller" but the flag is still null, `!!` throws and the catch
-                // shows the wait message. Example: the invoice has loaded but the status reply has
-                // not, so the tap shows "Please wait".
-                if (currentIs == "Seller" && !isSignedBySeller!!) {
-                    // The image is shown and the flag set before the server answers; notifyError
-                    // reverts both if the PUT fails.
-                    setSignatureImage()
-                    isSignedBySeller = true
-                    updateSellerStampSignatureApi()
-                } else showErrorMessage(mContext!!, "Only seller has rights to sign and stamp")
-            } catch (e: Exception) {
-                showErrorMessage(mContext!!, "Please wait until the data is loaded")
-            }
-        }
-        // Same rules as the signature handler, using the stamp flag and stamp image.
+            addSellerItem(isSignedBySeller) { isSignedBySeller = true }
+        }
         stampLayout?.setOnClickListener {
-            try {
-                if (currentIs == "Seller" && !isStampedBySeller!!) {
-                    setStampImage()
-                    isStampedBySeller = true
-                    updateSellerStampSignatureApi()
-                } else showErrorMessage(mContext!!, "Only seller has rights to sign and stamp")
-            } catch (e: Exception) {
-                showErrorMessage(mContext!!, "Please wait until the data is loaded")
-            }
+            addSellerItem(isStampedBySeller) { isStampedBySeller = true }
+        }
+    }
+
+    /**
+     * Handles a tap on the signature or stamp area. Only the seller may add an item, and only when
+     * its stored flag is known and no earlier update is still waiting for its reply.
+     */
+    private fun addSellerItem(isAdded: Boolean?, markAdded: () -> Unit) {
+        if (currentIs != "Seller" || isAdded == true) {
+            showErrorMessage(mContext!!, "Only seller has rights to sign and stamp")
+        } else if (isAdded == null || isUpdatingSignStamp) {
+            showErrorMessage(mContext!!, "Please wait until the data is loaded")
+        } else {
+            // The item is shown before the server answers; the reply or notifyError corrects it.
+            markAdded()
+            showSignStampState()
+            updateSellerStampSignatureApi()
         }
     }
 
@@ -220,10 +219,42 @@
     }
 
     /**
+     * Draws both items from their flags: the image when the flag is true, otherwise the tap
+     * layout. An unknown (null) flag is drawn as not added.
+     */
+    private fun showSignStampState() {
+        if (isSignedBySeller == true) {
+            setSignatureImage()
+        } else {
+            signatureImage?.hide()
+            signatureLayout?.show()
+        }
+        if (isStampedBySeller == true) {
+            setStampImage()
+        } else {
+            stampImage?.hide()
+            stampLayout?.show()
+        }
+    }
+
+    /**
+     * Takes over the server's flags and redraws. Both are read before either is assigned, so a
+     * reply that lacks one of them changes nothing.
+     */
+    private fun applySignStampFlags(dataObj: JSONObject) {
+        val isSigned = dataObj.getBoolean("is_seller_signed")
+        val isStamped = dataObj.getBoolean("is_seller_stamped")
+        isSignedBySeller = isSigned
+        isStampedBySeller = isStamped
+        showSignStampState()
+    }
+
+    /**
      * PUTs both flags together, so signing sends the current stamp flag along with it; the reply
      * reaches the JSONObject notifySuccess and a failure reaches notifyError.
      */
     private fun updateSellerStampSignatureApi() {
+        isUpdatingSignStamp = true
         showProgress()
         val signObj = JSONObject()
         signObj.put("is_seller_signed", isSignedBySeller)
@@ -330,7 +361,7 @@
 
     /**
      * Receives JSON object replies, of which this fragment handles only the stamp/sign update. The
-     * server's flags overwrite the local ones, but the images keep what the tap handler showed.
+     * server's flags overwrite the local ones and both items are redrawn from them.
      */
     override fun notifySuccess(
         requestType: RequestType?,
@@ -340,9 +371,8 @@
     ) {
         hideProgress()
         if (url.contains(Urls.UPDATE_INVOICE_STAMP_SIGN)) {
-            val dataObj = response!!.getJSONObject("data")
-            isSignedBySeller = dataObj.getBoolean("is_seller_signed")
-            isStampedBySeller = dataObj.getBoolean("is_seller_stamped")
+            isUpdatingSignStamp = false
+            applySignStampFlags(response!!.getJSONObject("data"))
             showSuccessMessage(mContext!!, getString(R.string.updated))
         }
     }
@@ -594,19 +624,12 @@
         }
 
         // Reads both flags and shows the matching images. A parse error is swallowed, so the flags
-        // may stay null and taps keep showing the wait message.
-        if (url.contains(Urls.GET_INVOICE_STAMP_SIGN)) {
+        // may stay null and taps keep showing the wait message. During an update the reply is
+        // ignored, because the update's own reply or error brings newer flags.
+        if (url.contains(Urls.GET_INVOICE_STAMP_SIGN) && !isUpdatingSignStamp) {
             try {
                 val jsonObj = JSONObject(response)
-                val dataObj = jsonObj.getJSONObject("data")
-                isSignedBySeller = dataObj.getBoolean("is_seller_signed")
-                isStampedBySeller = dataObj.getBoolean("is_seller_stamped")
-                if (isSignedBySeller!!) {
-                    setSignatureImage()
-                }
-                if (isStampedBySeller!!) {
-                    setStampImage()
-                }
+                applySignStampFlags(jsonObj.getJSONObject("data"))
 
             } catch (e: Exception) {
 
@@ -664,14 +687,12 @@
         hideProgress()
         if (url.contains(Urls.UPDATE_INVOICE_STAMP_SIGN)) {
             showErrorBody(error)
-            // With the flags back to null, a seller's tap throws inside the handler's try and
-            // shows the wait message until checkForSignStampApi replies.
+            // With the flags back to null, a seller's tap shows the wait message until
+            // checkForSignStampApi replies.
+            isUpdatingSignStamp = false
             isSignedBySeller = null
             isStampedBySeller = null
-            signatureImage?.hide()
-            signatureLayout?.show()
-            stampImage?.hide()
-            stampLayout?.show()
+            showSignStampState()
             // The status reply shows again the images whose stored flag is true, undoing only the
             // optimistic part.
             checkForSignStampApi()
